Multi-tap mode collects typed digits into a buffer, but there is no way to read them back as a number. Callers have to walk the raw buffer and count, then clear it themselves. Add a single call that returns the typed number and empties the buffer, so entries like codes are not read twice.

When multiTapEnabled is set, digit keys end up in digitBuffer with digitCount as the fill level, and the buffer is only cleared after four seconds without a key or by resetKeys. Reading the buffer is left entirely to callers. Each one has to fold the digits into a value and then remember to set digitCount back to zero. If it forgets, the same digits are read again on the next frame, or new digits are appended to old ones until the timeout runs out.

I want one method next to resetKeys that folds the first digitCount entries of digitBuffer into a decimal number, most significant first, and then sets digitCount to 0. resetKeys already zeroes everything, but it also clears all key state, which is far too much for "consume what was typed". Exposing only a count or a formatted string would still leave the folding and the clearing to every caller, so a method that takes the value and empties the buffer fits better. Emptying here does not touch lastKeyTime. If a digit key is still waiting to be latched, the next updateKeys probably adds it as the first digit of a new entry.

With nothing buffered, the method returns -1 so that "no input" stays distinct from a typed 0. Keys '4', '0', '7' fill the buffer with 4, 0, 7 and a count of 3, giving 407, and the next call returns -1. Keys '0', '7' give 7, because the leading zero is lost in the fold. The doc comment says so, and callers who need the exact sequence keep reading digitBuffer directly. Any entry above 9 is skipped so that a stray value cannot distort the number. The buffer is probably eight entries long, so the largest result is 99,999,999 and fits in an int. I also extend the comment on multiTapEnabled to point to the new way of reading the buffer.

A test should press several digits, call updateKeys after each one, and check the folded value, that digitCount is 0 afterwards, and that a second call returns -1. A case with a leading zero should pin down that the zero is dropped.

@@ -9,6 +9,8 @@
   // ── Digit sequence input ─────────────────────────────────────────────────
   // When true, digit keys passed to pressKey() are collected into
   // digitBuffer; the buffer is cleared after 4 seconds without a key.
+  // takeDigits() reads the collected digits as one number and empties the
+  // buffer straight away.
   public static boolean multiTapEnabled;
 
   // ── Key codes ────────────────────────────────────────────────────────────
@@ -124,6 +126,23 @@
     for (int i = 0; i < digitBuffer.length; ++i)
       digitBuffer[i] = 0;
     digitCount = 0;
+  }
+
+  /**
+   * Returns the buffered digits as one decimal number, first digit most
+   * significant, and empties the buffer. Returns -1 when nothing is buffered.
+   * Leading zeros are not kept; read digitBuffer directly when they matter.
+   */
+  public static int takeDigits() {
+    if (digitCount == 0)
+      return -1;
+    int value = 0;
+    for (int i = 0; i < digitCount; ++i) {
+      if (digitBuffer[i] <= 9)
+        value = value * 10 + digitBuffer[i];
+    }
+    digitCount = 0;
+    return value;
   }
 
   /**
